A handshake result is shared beyond one thread. The context factories keep a broadcast result as a long-lived field, so a reader can meet a concurrent invalidate(). Two problems follow. getSessionId() checks validity and then reads the ID a second time, so it can return null when it should either return the ID or throw. Two concurrent invalidate() calls can both pass the "already ran" check, so the key provider gets invalidated twice, which the code promises to prevent. Reads and invalidation should act as one consistent step, and the key provider should be invalidated exactly once.

The result keeps two mutable fields, `sessionId` and `sessionInfo`, and one final `cryptoKeyProvider`. Validity is simply `sessionId != null`. `getSessionId()` first calls `checkValid()`, which goes through `isValid()`, and then returns `this.sessionId` by reading the field again. `invalidate()` returns early when `sessionId` is already null. Otherwise it clears both fields and calls `cryptoKeyProvider.invalidate()`. Nothing in the class synchronizes, and the fields are not volatile.

Within one thread this is all correct. The trouble is that the context factories store a result for `CslSessionID.BROADCAST_DATA` in a field, `baseCryptoHandshakeResult`, that outlives any single session. Such an object is very probably read by one thread while another tears the context down. Take thread A calling `getSessionId()` while `sessionId` is `BROADCAST_DATA`: `checkValid()` passes. Thread B then runs `invalidate()` and sets `sessionId` to null. A goes on to `return this.sessionId` and hands back null. The method declares `IllegalStateException` as its way of reporting invalidation, so a caller has no reason to expect null and will probably fail later with a null pointer far from the cause.

The second defect sits in `invalidate()` itself. Its own comment says the null check keeps the key provider from being invalidated twice. That holds only when the calls are sequential. If two threads enter together, both read a non-null `sessionId`, both clear the fields, and both call `cryptoKeyProvider.invalidate()`. So the guard the comment relies on is a check-then-act race. There is also a plain visibility gap: without a happens-before edge, a reader may keep seeing the old ID long after another thread invalidated the result.

I want each read and the invalidation claim to be atomic with respect to each other. I will add a private final lock object. The ID check and ID read in `getSessionId()`, the reads in `getSessionInfo()` and `isValid()`, and the test-and-clear in `invalidate()` will all happen inside `synchronized (this.stateLock)`. `checkValid()` calls `isValid()`, which takes the same lock. Java monitors are re-entrant, so calling it while already holding the lock is fine.

I considered a few other designs. Marking both fields volatile fixes visibility but neither race. An `AtomicReference` for the ID with `compareAndSet` would fix the double invalidation, and reading it once into a local would fix `getSessionId()`. But `sessionInfo` would still be cleared as a separate step, so a reader could see `isValid()` true and `getSessionInfo()` null. The lock keeps the pair consistent. I am also not declaring the methods `synchronized`. That would expose the object's own monitor to anything that locks on the result, and this class extends `AbstractSimplePojo`, whose behaviour I would rather not tangle with. A private lock object avoids both concerns.

Inside `invalidate()`, only the claim happens under the lock: the null check and the clearing of both fields. The call to `cryptoKeyProvider.invalidate()` moves after the synchronized block. Whichever thread clears the ID is the only one that goes on to invalidate the provider, which gives exactly once. Holding a lock while calling into a foreign component whose cost and locking are unknown would risk blocking readers or creating lock-order problems, so the call stays outside. One consequence is worth stating: a second concurrent `invalidate()` can return before the first thread has finished invalidating the provider. That matches what callers get today from an early return, and the result already reports itself invalid at that point.

With the new code the same interleaving behaves cleanly. If B clears the ID before A takes the lock, A sees null in `checkValid()` and throws `IllegalStateException` with the message "invalidated". If A takes the lock first, it returns `BROADCAST_DATA` and B waits for the lock before clearing. A null return is no longer possible. For two racing `invalidate()` calls, one finds the ID set, clears it and invalidates the provider. The other finds null and returns, so the provider sees one call.

Single-threaded behaviour is unchanged. `getSessionInfo()` still returns null after invalidation, and `getSessionCryptoKeyProvider()` still returns the final provider without a check. The exception type and its message stay the same, and the constructor's argument checks are untouched. The callers that construct this class with `BROADCAST_DATA`, an info object and a key provider compile and behave exactly as before. The header comment describes validity and the getters and needs a sentence saying the state is now read and cleared under one lock. The comment in `invalidate()` and the `checkValid()` Javadoc also need updating to reflect the lock.

A test should pin down both races. For the first, one thread calls `getSessionId()` in a loop while another invalidates. Each call must either return the ID or throw `IllegalStateException`, never return null. For the second, several threads call `invalidate()` at once, released together by a latch, against a counting key provider. The count must be exactly one, and `isValid()` must be false afterwards. A plain sequential test should also confirm that invalidating twice still reaches the provider once.

@@ -4,6 +4,9 @@
  * invalidate() therefore both marks the result invalid and releases the ID and info, then tells
  * the key provider to invalidate itself. Only getSessionId guards on validity; after invalidation
  * getSessionInfo returns null and the key provider is still returned.
+ * The ID and info are read and cleared under one lock, so a result may be shared between threads:
+ * getSessionId either returns the ID or throws, never null, and concurrent invalidate() calls
+ * invalidate the key provider exactly once.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -21,6 +24,12 @@
      * dropping the reference.
      */
     private final ICslCryptoKeyProvider cryptoKeyProvider;
+
+    /**
+     * Guards sessionId and sessionInfo. A private lock keeps outside code that synchronizes on this
+     * result from interfering.
+     */
+    private final Object stateLock = new Object();
 
     private CslSessionID sessionId;
     private ICslCryptoSessionInfo sessionInfo;
@@ -45,39 +54,50 @@
 
     @Override
     public ICslCryptoSessionInfo getSessionInfo() {
-        return this.sessionInfo;
+        synchronized (this.stateLock) {
+            return this.sessionInfo;
+        }
     }
 
     @Override
     public boolean isValid() {
-        return this.sessionId != null;
+        synchronized (this.stateLock) {
+            return this.sessionId != null;
+        }
     }
 
     @Override
     public CslSessionID getSessionId() throws IllegalStateException {
-        // check
-        this.checkValid();
+        synchronized (this.stateLock) {
+            // check and read under the same lock, so a concurrent invalidate() cannot slip in between
+            this.checkValid();
 
-        // return sessionId
-        return this.sessionId;
+            // return sessionId
+            return this.sessionId;
+        }
     }
 
     @Override
     public void invalidate() {
-        // A null ID means invalidate() already ran, so returning here keeps the key provider from
-        // being invalidated twice.
-        if (this.sessionId == null) {
-            return;
+        // Claim the invalidation under the lock: a null ID means invalidate() already ran or is
+        // running in another thread, so returning here keeps the key provider from being
+        // invalidated twice.
+        synchronized (this.stateLock) {
+            if (this.sessionId == null) {
+                return;
+            }
+
+            this.sessionId = null;
+            this.sessionInfo = null;
         }
 
-        this.sessionId = null;
-        this.sessionInfo = null;
-
+        // Outside the lock, so readers are not blocked while the key provider releases its keys.
         this.cryptoKeyProvider.invalidate();
     }
 
     /**
-     * Check if this session is valid.
+     * Check if this session is valid. Reads the validity under the state lock; to act on the ID
+     * afterwards, the caller must already hold the same lock, as getSessionId does.
      *
      * @throws IllegalStateException if not valid.
      */
